The quarantine message list shows the same message more than once when the rows for its recipients come back separated by another message's rows. Each message should appear exactly once, at its first position and with all its recipients, whatever the row order or the message id.

The loop in the callback remembers only the id of the previous row. When `messageId` differs from `tempMessageId` it opens a new `EncryptPortalDTO`, and otherwise it adds the recipient to the last element of `ret`. That is right only if all rows of a message arrive next to each other. Nothing in this loop enforces that, and the order comes from the stored procedure, whose sorting I would still have to check. Take rows (7,a), (9,c), (7,b): today they produce three entries, 7 with [a], 9 with [c] and 7 again with [b]. The message is listed twice, and neither entry has its full recipient list.

The starting value of `messageId` hides a second flaw. If the first row has id -1, the comparison says the entry already exists, and `ret.get(ret.size() - 1)` asks an empty list for index -1, which throws an IndexOutOfBoundsException. Such an id is improbable, but it comes from the same habit of inferring "already seen" from the previous row.

I want to look entries up by message id instead, with a map that lives beside `ret` for the duration of the read. Sorting in the procedure would leave this code just as dependent on it, and scanning `ret` for every row would cost more as the list grows. `ret` still decides the order, because an entry is appended only when its id is first met, so a plain `HashMap` is enough. With the map, the rows above give two entries, 7 with [a,b] and then 9 with [c], and a first row with id -1 simply opens an entry.

Rows that are already adjacent give the same result as before. The other fields of a merged entry, including the recipient address, come from the first row of that message, as they already do for adjacent rows, and a recipient that is repeated is still added each time. Callers see fewer entries only where a message used to be split. A test should feed interleaved rows and check the entry count, order and recipient lists, then repeat with adjacent rows and with a leading id of -1. The comments that describe grouping by consecutive rows need to change too.

@@ -2,7 +2,7 @@
  * Runs a stored procedure that lists quarantined messages and folds its rows into one
  * EncryptPortalDTO per message. The statement creator binds the search fields, and the callback
  * walks the result set, so the JdbcTemplate must be injected through its setter before
- * getMessageList is called. Consecutive rows that share a message id add recipients to the entry
+ * getMessageList is called. All further rows that share a message id add recipients to the entry
  * already built. Subjects that are blank fall back to a label from the message bundle.
  */
 package com.welrizo.esg.server.encrypt.dao;
@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -106,21 +108,21 @@
 						}
 						List<EncryptPortalDTO> ret = new ArrayList<EncryptPortalDTO>();
 						if (rs != null) {
-							// Starting from -1 makes the first row open a new entry unless its id
-							// is -1; the -2 is overwritten before it is read.
-							long messageId = -1;
+							// Holds the entry opened for each message id; the -2 is overwritten
+							// before it is read.
+							Map<Long, EncryptPortalDTO> entriesById = new HashMap<Long, EncryptPortalDTO>();
 							long tempMessageId = -2;
 							String tempRecipient = "";
 							while (rs.next()) {
 								tempMessageId = rs.getLong("esg_message_id");
 								tempRecipient=rs.getString("recipient");
-								// Grouping only merges rows that are next to each other, so it
-								// relies on the procedure returning a message's rows together. For
-								// example, rows (7,a),(7,b),(9,c) give two entries, the first with
+								// A message's rows need not be next to each other. For example,
+								// rows (7,a),(9,c),(7,b) give two entries, the first with
 								// recipients [a,b] and recipient address a.
-								if (messageId != tempMessageId) {
-									messageId = tempMessageId;
+								EncryptPortalDTO existingDto = entriesById.get(tempMessageId);
+								if (existingDto == null) {
 									EncryptPortalDTO tempDto = new EncryptPortalDTO();
+									entriesById.put(tempMessageId, tempDto);
 									tempDto.setSenderEmailAddress(rs
 											.getString("sender"));
 									tempDto.setRecipientEmailAddress(tempRecipient);
@@ -162,10 +164,9 @@
 									tempDto.getRecipientsList().add(tempRecipient);
 									ret.add(tempDto);
 								} else {
-									// The last entry in ret is the one opened for this message id,
-									// so the extra recipient is added to it.
-									ret.get(ret.size() - 1).getRecipientsList()
-											.add(tempRecipient);
+									// The message already has an entry in ret, so only the extra
+									// recipient is added to it.
+									existingDto.getRecipientsList().add(tempRecipient);
 								}
 							}
 						}
